The nearby hospitals screen repeats the same small chores in several places. The "clear the list and reset the recycled view pool" sequence is written out twice, once before the request and once before parsing. The "dismiss the progress dialog if it is showing" check appears five times, three of them inside one response callback. This makes the loading flow hard to follow, and any later change to how the dialog is hidden or the list is reset has to be copied by hand into each spot. The screen should behave exactly as it does now, with each chore expressed once.

Today gethospitalListFromApi starts by clearing nearbyhospital, clearing the recycler's recycled view pool, installing a fresh RecycledViewPool and calling setHasFixedSize(true). data opens with exactly the same four statements. The progress dialog is handled the same way: the guard "if (pd.isShowing()) pd.dismiss()" appears in the network-error branch of the callback, after data(result) in the success branch, in the callback's catch, in the outer catch of gethospitalListFromApi, and in data's empty-list branch. None of these copies differ, so the repetition adds nothing and hides the real shape of the flow.

I am giving each chore a single private helper in the activity. One helper empties the list and swaps in a fresh pool. It carries the comment explaining why old view holders must not be reused, which now sits next to only one of the two copies. The other helper hides the dialog only when it is showing. Both helpers are private. They touch only fields the activity already owns, and no class outside this file can depend on them. The activity is started from other screens only through an Intent, so nothing outside calls into these methods.

The callback also gets a simpler structure. Each of its three paths ends with the same dismissal: network-error toast then dismiss, data then dismiss, printStackTrace then dismiss. I can therefore leave the try/catch to decide only between the error toast and data(result), and call the dismiss helper once after the try/catch. The order inside each path is unchanged. The toast still shows before the dialog hides, parsing still finishes before the dialog hides, and an exception is still printed before the dialog hides. I considered a finally block instead. But a plain statement after a catch that swallows every Exception reaches the same places, and it reads the same way the rest of the file is written.

I am leaving the dialog's show side alone. It happens in one place, under the "!pd.isShowing()" guard, so a helper there would remove no duplication. The setHasFixedSize(true) calls in onCreate and at the end of data's grid branch also stay, because they belong to setup steps around them rather than to the reset sequence.

Now two examples. If the response body is exactly "VOLLEY_NETWORK_ERROR", the current code shows "Something went wrong. Please Try again" and then dismisses the dialog inside the if branch. With the new shape the same toast shows, the if/else ends, and the single dismiss call hides the dialog. The visible result is identical. If the body is {"practice_details":[]}, data resets the list, the loop runs zero times, and the empty branch dismisses the dialog and shows "Something went wrong". Control then returns to the callback. Before, the success branch's guarded dismiss found isShowing false and did nothing. Now the trailing helper call does the same no-op check. The dialog is never dismissed twice, because every call goes through the isShowing guard.

One edge case is an exception thrown by data itself, for example if the grid setup fails after parsing. Today the callback's catch prints it and dismisses. Now the catch prints it and the statement after the catch dismisses, so the outcome matches. For the outer catch in gethospitalListFromApi, the guard moves into the helper and behaves the same.

Nothing else in the file has to change. The class comment still holds: the callback dismisses the dialog on a network error, after parsing, and on any exception. The comment about parsing happening before the dismiss also stays true, because data(result) runs before the trailing dismiss. The Javadoc on gethospitalListFromApi, "Clears the current rows and recycled views", still describes what the helper call does.

A test for this should pin down the dialog state and the list contents for three response bodies. For "VOLLEY_NETWORK_ERROR", the list is empty and the dialog is hidden. For an empty practice_details array, the list is empty, the dialog is hidden and the adapter is not swapped. For a valid two-entry array, the list holds two maps with the five expected keys, the adapter is a NearByHospital_Card, and the dialog is hidden. A fourth case should fire the request twice in a row and confirm that the list is cleared each time and holds no stale rows.

@@ -83,12 +83,7 @@
      * when the callback runs data.
      */
     public void gethospitalListFromApi() {
-        nearbyhospital.clear();
-        // Drops cached item views and installs a fresh pool, so view holders from an earlier
-        // adapter are not reused for the new cards.
-        recyclerView.getRecycledViewPool().clear();
-        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.setHasFixedSize(true);
+        resetHospitalList();
         String api_url = new ApiUrls().MedTourNearbyHospitalUrl;
         try {
             if (isInternetPresent) {
@@ -107,23 +102,16 @@
                             // only when the whole body equals it.
                             if (result.matches("VOLLEY_NETWORK_ERROR")) {
                                 Toast.makeText(getApplicationContext(), "Something went wrong. Please Try again", Toast.LENGTH_LONG).show();
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
                             } else {
                                 // Parsing happens before the dismiss, so the dialog stays visible
                                 // while the grid is built.
                                 data(result);
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
                         }
+                        // Every path, including a failure while parsing, ends by hiding the dialog.
+                        dismissProgressDialog();
                     }
                 });
             } else {
@@ -131,9 +119,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -145,10 +131,7 @@
      */
     public void data(String result) {
 
-        nearbyhospital.clear();
-        recyclerView.getRecycledViewPool().clear();
-        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.setHasFixedSize(true);
+        resetHospitalList();
         try {
             JSONObject jo = new JSONObject(result);
             JSONArray ja = jo.getJSONArray("practice_details");
@@ -178,9 +161,7 @@
         // An empty array and a body that fails before the first row both end here with the same
         // message.
         if (nearbyhospital.isEmpty()) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
         } else {
             // A new NearByHospital_Card is built for each successful parse, wrapping the list that
@@ -193,6 +174,27 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Empties the shared list, then drops cached item views and installs a fresh pool, so view
+     * holders from an earlier adapter are not reused for the new cards.
+     */
+    private void resetHospitalList() {
+        nearbyhospital.clear();
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Hides the progress dialog only if it is showing, so calling it from several exit paths is
+     * harmless.
+     */
+    private void dismissProgressDialog() {
+        if (pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
